The abandoned-basket reminder and the welcome notification go out a fixed number of hours after they are scheduled, whatever the time of day that turns out to be. Someone who fills a basket late in the evening can be woken by a reminder in the middle of the night, which is a good way to get notifications switched off. Reminders that would come due between 22:00 and 09:00 on the device's clock should wait until 09:00 instead. Reminders due during the day should keep their present timing, including the store's configured interval and the one-hour fallback.

Both scheduling methods hand WorkManager a plain delay in hours. For the basket it is the store's configured frequency when that is present and positive, otherwise 1; for the welcome it is always 1. Nothing looks at the clock time on which that delay lands, so the present code is as willing to schedule a reminder for three in the morning as for three in the afternoon. That is the whole gap: the interval is right, but the moment it produces may not be.

A concrete case with a frequency of 3: the basket last changes at 20:30. Today the delay is 3 hours, or 10,800,000 ms, so the reminder comes due at 23:30. With the quiet hours in place, 23:30 falls in the night, the due time moves to 09:00 the next morning, and the delay becomes 12.5 hours, or 45,000,000 ms. If the same basket changes at 14:00 instead, the due time is 17:00 and the delay is 10,800,000 ms both before and after, which is what I want for daytime reminders.

The welcome needs the other half of the night. Scheduled at 23:30, it is due at 00:30 today. That is already the next calendar day, so the right target is 09:00 on that same day, a delay of 9.5 hours. This is why the rule cannot simply say "add a day and set nine o'clock". A due time at 22:00 or later needs the following day, while a due time before 09:00 only needs its own day's morning. Getting that distinction wrong would hold a reminder back by an extra 24 hours, so it deserves the most care.

I considered leaving the delays alone and letting the workers check the time when they run. That would mean each worker having to put itself off again, and the same rule would live in two places outside this class. The schedule is decided here, both reminders pass through here, and WorkManager already takes an arbitrary initial delay, so computing a better delay up front is the smaller and clearer choice. Posting silently at night would be another route, but the reminder would then sit there unnoticed among whatever else arrived overnight.

So I put the rule in one helper, daytimeDelayMillis, which both methods call with the hours they use now. It works in milliseconds, because the distance to 09:00 is rarely a whole number of hours; rounding to hours would either wake someone slightly early or drift late. It takes the current time as an argument instead of reading it inside, so the boundaries can be tested without waiting for the night. For the date arithmetic I use Calendar in the device's default time zone, since it is the user's own night that matters. Moving the day and hour fields, as opposed to adding fixed milliseconds, also keeps the target at nine on the clock when daylight saving changes overnight.

The edges have to be definite. A due time of exactly 22:00 counts as night and moves; 21:59 does not. A due time of 08:59 moves to 09:00, and exactly 09:00 stays where it is. When a time does move, I clear the minutes, seconds and milliseconds as well, otherwise a reminder due at 23:30 would land at 09:30.

The way the unique work is replaced or kept does not need to change. The basket reminder uses REPLACE, so every basket change recalculates the due time from that moment, and a change at 08:30 with a frequency of 3 correctly gives 11:30 and drops the 09:00 target. The welcome uses KEEP, so further calls leave a pending one alone even when it now waits overnight. Its comment speaks of repeated calls "during the hour", which stops being accurate once the wait can be longer, so I reword it along with the descriptions of both methods and the example of a frequency of 3.

The signatures stay as they are. ThemeBaseActivity schedules the welcome and CollectionService schedules and cancels the basket reminder, and neither has to know about quiet hours. I keep the two limits as constants; a store-specific setting would need new configuration, which is a larger question than this one.

Some limits remain. The initial delay is a minimum, so the system may run a reminder due at 21:55 a little after 22:00. A user who flies to another time zone keeps the delay worked out before the flight. Reminders already pending when the app is updated probably keep their old time until they run or, for the basket, until it next changes. I accept all three for a marketing reminder.

A test should fix the default time zone and call the helper with chosen instants: a daytime case that returns the plain interval, one due before midnight, one due after it, and the boundaries at 22:00, 08:59 and 09:00. A case whose due time has odd minutes and seconds should confirm that the result lands on nine sharp.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import app.util.ProductCategoryRepository;
@@ -42,6 +43,12 @@
 public class NotificationHelper {
     /** The channel of the app's notifications. */
     public static final String CHANNEL_ID = "store_notifications";
+
+    /** The hour of the evening (device time) from which a reminder that comes due waits for the morning. */
+    private static final int QUIET_FROM_HOUR = 22;
+
+    /** The hour of the morning (device time) at which the reminders held over the night come due. */
+    private static final int QUIET_UNTIL_HOUR = 9;
 
     public final Context context;
 
@@ -103,7 +110,8 @@
 
     /**
      * Schedules the abandoned-basket reminder after the store's interval (hours; one when unset),
-     * in place of one scheduled before: called whenever the basket changes.
+     * in place of one scheduled before: called whenever the basket changes. A reminder that would
+     * come due in the night waits for the morning.
      */
     public static void scheduleAbandonedCart(Context context) {
         // The store configuration is read from the default Realm; when no config row exists, the
@@ -112,18 +120,48 @@
         Long hours = config != null ? config.getAbandonChartMessageFrequency() : null;
         // REPLACE restarts the timer on every basket change, so the reminder fires only after the
         // basket has stayed unchanged for the whole delay. For example, a frequency of 3 gives 3
-        // hours, while null, 0 or a negative value gives 1 hour.
+        // hours, while null, 0 or a negative value gives 1 hour; either is made longer when it
+        // would end in the quiet hours.
+        long delay = daytimeDelayMillis(System.currentTimeMillis(), hours != null && hours > 0 ? hours : 1);
         WorkManager.getInstance(context).enqueueUniqueWork("abandonCart", ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(AbandonWorker.class)
-                        .setInitialDelay(hours != null && hours > 0 ? hours : 1, TimeUnit.HOURS).build());
+                        .setInitialDelay(delay, TimeUnit.MILLISECONDS).build());
     }
 
-    /** Schedules the welcome notification an hour from now; WelcomePushWorker posts it once (then keeps "welcomePush"). */
+    /**
+     * Schedules the welcome notification an hour from now, or for the morning when that hour ends
+     * in the night; WelcomePushWorker posts it once (then keeps "welcomePush").
+     */
     public static void scheduleWelcome(Context context) {
-        // KEEP leaves a pending welcome untouched, so repeated calls during the hour do not push
+        // KEEP leaves a pending welcome untouched, so repeated calls while it waits do not push
         // it back.
+        long delay = daytimeDelayMillis(System.currentTimeMillis(), 1);
         WorkManager.getInstance(context).enqueueUniqueWork("welcomePush", ExistingWorkPolicy.KEEP,
-                new OneTimeWorkRequest.Builder(WelcomePushWorker.class).setInitialDelay(1, TimeUnit.HOURS).build());
+                new OneTimeWorkRequest.Builder(WelcomePushWorker.class)
+                        .setInitialDelay(delay, TimeUnit.MILLISECONDS).build());
+    }
+
+    /**
+     * The milliseconds from now until a reminder due in the given hours may be shown: the hours
+     * themselves, or longer, until QUIET_UNTIL_HOUR, when they end in the quiet hours.
+     */
+    static long daytimeDelayMillis(long now, long hours) {
+        // The calendar is in the device's time zone, because it is the user's own night that counts.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now + TimeUnit.HOURS.toMillis(hours));
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_FROM_HOUR || hour < QUIET_UNTIL_HOUR) {
+            // Before midnight the morning is that of the next day; after midnight it is that of
+            // the same day.
+            if (hour >= QUIET_FROM_HOUR) {
+                due.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            due.set(Calendar.HOUR_OF_DAY, QUIET_UNTIL_HOUR);
+            due.set(Calendar.MINUTE, 0);
+            due.set(Calendar.SECOND, 0);
+            due.set(Calendar.MILLISECOND, 0);
+        }
+        return due.getTimeInMillis() - now;
     }
 
     /** Cancels the abandoned-basket reminder (the basket was ordered or emptied). */
